When a scanned document yields a contact with more than two phone numbers or more than two email addresses, the dialog lists all of them, but Save Contact opens the contacts app with only the first two of each. The rest vanish without any hint, so the user saves an incomplete contact and believes it is complete. Every phone and email found in the document should arrive in the contacts app's insert screen, however many there are. Contacts with at most two of each must be handed over exactly as they are today, website included.

The insert intent in saveContactToPhone is filled field by field. Name and company each get their own extra, then phones are read with getOrNull(0) and getOrNull(1) into PHONE and SECONDARY_PHONE, and emails the same way into EMAIL and SECONDARY_EMAIL. Nothing reads index 2 or beyond. The comment there even says that with three phones the third is not passed on. So the loss is a known limit of the approach, not a slip in a condition.

What makes it a bug rather than a limitation is the contrast with the dialog. The comment above the contact block says its lines run through every phone and every email. A user therefore sees three numbers, taps Save Contact, and gets an editor holding two. The third number is easy to miss at that moment, because the editor looks properly filled and nothing announces the gap. Letterheads and business cards with office, mobile and fax numbers are quite ordinary input for a scanner, so three phones is not an exotic case.

The way out is already in the function. The website has no extra of its own, so it travels as a ContentValues row with a MIME type and a value inside the DATA list. That list accepts any number of rows of different kinds, and phones and emails have MIME types and value columns just as websites do. Rows for the surplus numbers and addresses can sit next to the website row, and the editor still lets the user review them before saving.

The platform also has a third pair of extras, TERTIARY_PHONE and TERTIARY_EMAIL, which makes the present comment slightly wrong when it says only two have extras. Using them would be the smallest change, but it only moves the cut from two to three, and a fourth number would vanish just as quietly. With the DATA list needed for the fourth anyway, I prefer a single rule: the first two of each kind use the extras they use now, and everything later becomes a row.

I also considered sending all phones and emails as rows and dropping the extras altogether. That would be more uniform, but it changes what is sent for the common contact with one or two numbers. Some contacts apps probably read the plain extras more reliably than the DATA list, so moving values that work today is a risk without a gain. Keeping the four extra lines as they stand means that only the values lost until now take the new route.

Take a contact with phones 555-0101, 555-0102 and 555-0103, one email and no website. Today PHONE is 555-0101, SECONDARY_PHONE is 555-0102, EMAIL is the address, and no DATA extra is set, so 555-0103 is gone. With the new rule the three extras hold the same values, and DATA carries one row with the phone MIME type and 555-0103 as its number. If the same contact also has a website and four emails, DATA holds four rows: the website, the third phone, then the third and fourth emails.

For smaller contacts the result has to be identical. Two phones, two emails and a website give a DATA list with just the website row, carrying the same MIME type and URL value as now. Two phones and no website give no rows at all, and in that case I leave the DATA extra off instead of sending an empty list, because today it is only set inside the website branch. Dropping the first two entries of a shorter or empty list simply yields an empty list, so no size check is needed.

The boundary between extras and rows must agree on both sides. If the skip count were one, the second phone would be sent twice; if it were three, the third would be lost again. The extras are read by fixed index, so I give the count a name at the top, next to a short explanation, and use it for phones and emails alike. The row building moves into a small function of its own, with a helper that pairs a MIME type with one value, since three kinds of row would otherwise repeat the same ContentValues code.

The rows carry no phone or email type such as mobile or work. The first two values are sent without one today, and the website row has none either, so the editor's own choice applies and the user can correct it. Guessing a label here would be wrong as often as right. The comments need to follow the behaviour: the one on the extras becomes false, and the one on the contact block is a good place to say that whatever is listed there must also reach the contacts app.

A test should capture the intent handed to startActivity on a wrapped Context. It should pin three phones giving two extras and one phone row, the same for emails, the website row coming first and unchanged, and the DATA extra being absent for a contact with two phones and no website. A contact with exactly two of each plus a website guards against duplicates. How a particular contacts app displays the additional rows still has to be checked by hand on a device.

@@ -50,6 +50,12 @@
 import com.lanvovia.scanner.ui.theme.TextCharcoal
 import com.lanvovia.scanner.ui.theme.TextSlateMuted
 import java.io.File
+
+/**
+ * How many phones, and how many emails, saveContactToPhone passes as named insert extras. Any
+ * later ones go in as data rows.
+ */
+private const val NAMED_EXTRAS_PER_KIND = 2
 
 /**
  * Digitize dialog: the page's recognized text on the first tab (edit, copy, export, save) and its
@@ -133,7 +139,9 @@
                             // The contact block and its button appear only when a contact was
                             // found. Lines run name, company, website, then every phone and every
                             // email. Null fields are dropped, so a contact with only two phones
-                            // shows just those two lines.
+                            // shows just those two lines. Save Contact passes on every value
+                            // listed here, so a field added to this list must reach the contacts
+                            // app too.
                             aiAnalysis.contactInfo?.let { contact ->
                                 AnalysisSection(
                                     "Contact",
@@ -195,7 +203,10 @@
     context.startActivity(Intent.createChooser(sendIntent, "Export Text").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** Opens the contacts app's insert screen filled with the contact's fields. */
+/**
+ * Opens the contacts app's insert screen filled with the contact's fields, including every phone
+ * and every email, however many there are.
+ */
 internal fun saveContactToPhone(context: Context, contact: ContactInfo) {
     // The insert action opens the contacts editor with the fields filled in; the user still
     // confirms the save in that app.
@@ -203,25 +214,48 @@
         type = ContactsContract.RawContacts.CONTENT_TYPE
         contact.name?.let { putExtra(ContactsContract.Intents.Insert.NAME, it) }
         contact.company?.let { putExtra(ContactsContract.Intents.Insert.COMPANY, it) }
-        // Only the first two phones and the first two emails have insert extras. With three
-        // phones, the third is not passed on.
+        // The first NAMED_EXTRAS_PER_KIND phones and emails go in as named extras. With three
+        // phones, the third goes into the DATA list below, so the indexes here and that constant
+        // have to agree.
         contact.phones.getOrNull(0)?.let { putExtra(ContactsContract.Intents.Insert.PHONE, it) }
         contact.phones.getOrNull(1)?.let { putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, it) }
         contact.emails.getOrNull(0)?.let { putExtra(ContactsContract.Intents.Insert.EMAIL, it) }
         contact.emails.getOrNull(1)?.let { putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, it) }
-        // There is no insert extra for a website, so it goes in as one data row with the website
-        // MIME type inside the DATA list.
-        contact.website?.let { site ->
-            val row = ContentValues().apply {
-                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-                put(ContactsContract.CommonDataKinds.Website.URL, site)
-            }
-            putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(row))
+        // Everything the extras above do not carry goes in as data rows. The DATA extra is left
+        // off when there are none.
+        val rows = contactDataRows(contact)
+        if (rows.isNotEmpty()) {
+            putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
         }
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     context.startActivity(intent)
 }
+
+/**
+ * Builds the data rows for the values that have no named extra: the website, then the phones and
+ * the emails after the first NAMED_EXTRAS_PER_KIND of each.
+ */
+private fun contactDataRows(contact: ContactInfo): ArrayList<ContentValues> {
+    val rows = ArrayList<ContentValues>()
+    contact.website?.let { site ->
+        rows.add(dataRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Website.URL, site))
+    }
+    contact.phones.drop(NAMED_EXTRAS_PER_KIND).forEach { phone ->
+        rows.add(dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, phone))
+    }
+    contact.emails.drop(NAMED_EXTRAS_PER_KIND).forEach { email ->
+        rows.add(dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS, email))
+    }
+    return rows
+}
+
+/** One contact data row: its MIME type and the single value it holds. */
+private fun dataRow(mimeType: String, column: String, value: String): ContentValues =
+    ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, mimeType)
+        put(column, value)
+    }
 
 /** Offers the draft e-mail to a mail app, with the document title in the subject. */
 internal fun shareEmailIntent(context: Context, documentTitle: String, draftEmail: String) {
